The rule for which photo a roster cell should show is spread over the adapter. The binding method writes the wanted address into the photo view's untyped tag, and the callback for fetched photos reads it back. The fetch carries a second tag with a different meaning, so a reader has to match up two tags to see why a late photo is dropped. Let each grid cell look after its own name, photo and wanted address, with that rule kept together. What the grid shows, when photos are fetched and how the adapter is constructed must stay the same.

The adapter handles one cell's life in two distant methods. onBindViewHolder sets the name, stores cheerleader.thumbUrl as the tag of holder.photo, and then either shows the cached bitmap or clears the picture and starts a fetch. onImageRetreived receives the result later, casts its tag argument to an ImageView, and compares the returned url with that view's tag. Neither method makes sense without the other, and the link between them is an untyped slot on a view.

The word tag also carries two meanings here. The fetch's tag is the ImageView, while the ImageView's tag is a URL string. The comments explain this properly, but they have to, because the code does not. Anyone who reuses the view's tag for something else compiles cleanly and then finds that every fetched photo is dropped, since url.equals would be comparing against some other object.

The rule itself is sound and I want to keep it exactly. Cells are recycled, so a fetch started for one cheerleader can finish after the cell has moved on to another, and only the address wanted at that moment may decide. What is wrong is where that address lives. It is state of the cell, and there is already an object that stands for the cell: Holder, which today does nothing beyond finding two views.

So Holder gets a private wantedUrl field, a bind method that does what the body of onBindViewHolder does now, and a photoArrived method that applies a bitmap only if its url equals wantedUrl. The adapter passes the roster entry, its handler and itself to bind, and forwards arriving photos to the holder. The field is written in one place and read only inside Holder, so photo and name can become private as well.

I considered a smaller step: keep the tags and only pull cheerleader.thumbUrl, which is read four times in the binding method, into a local variable. That shortens the lines but leaves the split rule and both tags as they are. Going the other way, Holder could become the cache listener itself and the adapter could stop implementing the interface. The adapter is a public class, though, and dropping an interface from it is a change other code could notice, for no real gain. It stays the listener and simply delegates.

Take a cell bound to cheerleader A with the address a.jpg, not cached, and then rebound to B with b.jpg, also not cached, before A's photo arrives. Today the view's tag goes from a.jpg to b.jpg, so when a.jpg arrives the comparison is false and the bitmap is ignored; when b.jpg arrives it is shown. With the new lines wantedUrl goes from a.jpg to b.jpg, photoArrived ignores a.jpg in the same way, and then shows b.jpg. If b.jpg is already cached at the rebind, both versions set it at once, start no second fetch, and still ignore the late a.jpg.

The order of steps inside bind deserves care. The wanted address has to be recorded before the fetch starts, as the tag is today, so that a callback arriving very early would still match. The picture is cleared only when the cache lacks the photo, again as today. Clearing it unconditionally would be a line simpler, but it would touch the view needlessly for a cached photo, and I do not want a refactor to alter the calls made on it. Addresses that are null are treated no differently: bind passes the value on unchanged, and photoArrived still calls equals on the returned url.

The one thing crossing the boundary to the cache is the fetch's tag, which becomes the Holder instead of the ImageView. The callback gets that value back as a plain Object, so retreiveImage probably takes any object and merely hands it through. That still has to be checked against the cache before this goes in. Memory should not be a concern: while a fetch is pending, the holder keeps its cell's views reachable, and a view inside that cell already leads to its parents anyway.

Three comments would become false and have to move with the code. The opening description says the fetch carries the ImageView and that the view's tag holds the URL. The text on Holder says only that it finds views. The example about A and B belongs beside the comparison, so it goes to photoArrived. Outside the class nothing needs to change: the roster activity creates the adapter from a context and the roster data, and that constructor is untouched.

A test should pin down the behaviour rather than the structure. With an uncached address, binding should set the name, leave the photo empty and request one fetch; delivering the matching url should then show the bitmap. Rebinding before delivery should make the first url's bitmap have no effect and the second's appear. With a cached address, binding should show the bitmap immediately and request nothing. If the test reuses the tag given to the fetch when it calls onImageRetreived, it holds equally before and after, which is the best evidence that this is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds each roster entry to a grid cell: the name is set at once, and the photo comes from the
  * image cache or is fetched when the cache lacks it. The adapter is its own cache listener. Each
- * fetch carries the cell's ImageView as its tag, and the view's own tag holds the URL it should
+ * fetch carries the cell's Holder as its tag, and the Holder remembers the URL it should
  * show, so a bitmap that arrives is applied only if the cell still wants that URL. The handler is
  * bound to the main looper and is what the cache is given for its callbacks.
  */
@@ -31,16 +31,46 @@
         implements ImageCache.ImageCacheListener {
 
     /**
-     * Finds the photo and name views once per inflated cell, so binding does no view search.
+     * One cell of the grid. It finds its photo and name views once per inflated cell, so binding
+     * does no view search, and it alone decides which photo it shows.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        final ImageView photo;
-        final TextView name;
+        private final ImageView photo;
+        private final TextView name;
+        // The URL of the photo this cell should show now. Each bind replaces it.
+        private String wantedUrl;
 
         Holder(View view) {
             super(view);
             photo = (ImageView) view.findViewById(R.id.cheerleader_roster_cell_image);
             name = (TextView) view.findViewById(R.id.cheerleader_roster_cell_name);
+        }
+
+        /**
+         * Shows the given cheerleader in this cell. A photo that the cache lacks is fetched with
+         * this holder as the tag, and the listener hands it back through photoArrived.
+         */
+        void bind(CheerleaderRosterPhoto cheerleader, Handler handler,
+                ImageCache.ImageCacheListener listener) {
+            name.setText(cheerleader.name);
+            // Set before the fetch starts, so that the photo finds its cell whenever it arrives.
+            wantedUrl = cheerleader.thumbUrl;
+            if (ImageCache.containsImageForUrl(wantedUrl)) {
+                photo.setImageBitmap(ImageCache.cachedImageForUrl(wantedUrl));
+            } else {
+                // Clears the picture a recycled cell still shows from an earlier cheerleader while
+                // the new one loads.
+                photo.setImageDrawable(null);
+                ImageCache.retreiveImage(handler, wantedUrl, listener, this);
+            }
+        }
+
+        /**
+         * Shows a fetched photo if this cell still wants it. Example: the cell asked for A's photo,
+         * then was rebound to B before A's arrived; it now wants B's URL, so A's bitmap is dropped.
+         */
+        void photoArrived(String url, Bitmap image) {
+            if (url.equals(wantedUrl)) photo.setImageBitmap(image);
         }
     }
 
@@ -63,18 +93,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // position is always below getItemCount, so roster is not null here.
-        CheerleaderRosterPhoto cheerleader = roster.get(position);
-        holder.name.setText(cheerleader.name);
-        // The tag lets a photo that arrives later find its cell, unless the cell shows another by then.
-        holder.photo.setTag(cheerleader.thumbUrl);
-        if (ImageCache.containsImageForUrl(cheerleader.thumbUrl)) {
-            holder.photo.setImageBitmap(ImageCache.cachedImageForUrl(cheerleader.thumbUrl));
-        } else {
-            // Clears the picture a recycled cell still shows from an earlier cheerleader while the
-            // new one loads.
-            holder.photo.setImageDrawable(null);
-            ImageCache.retreiveImage(handler, cheerleader.thumbUrl, this, holder.photo);
-        }
+        holder.bind(roster.get(position), handler, this);
     }
 
     @Override
@@ -85,10 +104,7 @@
 
     @Override
     public void onImageRetreived(String url, Bitmap image, Object tag) {
-        // The tag is always the ImageView passed in onBindViewHolder. Example: a cell asked for
-        // A's photo, then was rebound to B before A's arrived; its tag is now B's URL, so A's
-        // bitmap is dropped.
-        ImageView photo = (ImageView) tag;
-        if (url.equals(photo.getTag())) photo.setImageBitmap(image);
+        // The tag is always the Holder that asked for the photo in its bind.
+        ((Holder) tag).photoArrived(url, image);
     }
 }
